Each instrument can be given a trading session start and end, but apart from parsing the texts and storing seconds of the day, nothing answers the questions screens actually ask. Is the instrument inside its session right now? How long until it opens or closes? Can it trade at all, given its status? A session that runs past midnight cannot be compared naively. An instrument with no times set cannot be told apart from one whose times are midnight to midnight, and the session end cannot be read back. The instrument should answer these questions itself and give a readable session text.

Today setTitle parses its text as a time of day (type 12) into titleMessage and keeps titleWidth as that time's seconds of the day. setSubtitle does the same for the session end, into the private subtitleMessage and the public subtitleWidth. Apart from storing them, neither setter does anything with the seconds. Any screen that wants to know whether an instrument is trading has to take titleWidth and subtitleWidth and do the comparison itself. Since subtitleMessage is private, the parsed end cannot be read from outside at all.

That hand-rolled comparison is easy to get wrong in three ways. First, titleWidth and subtitleWidth start at 0, so an instrument whose times were never set looks exactly like one with a window from midnight to midnight. The only reliable sign of "no session" is that titleMessage or subtitleMessage is still null. Second, an overnight session such as 22:00 to 05:00 gives titleWidth 79200 and subtitleWidth 18000. The check titleWidth <= t < subtitleWidth is then false for every t, so that instrument never looks open. Third, the status tests (suspended 6, halted 7, delisted 3) sit apart from the session times, so "inside the window" and "able to trade" get mixed up.

I want the instrument to own this logic, because the data lives here and the rules do not depend on which screen asks. The plan is a small set of session queries. All of them take the current time as seconds of the day from the caller, not from the device clock. The exchange's time zone need not match the phone's, and a parameter also makes the queries easy to test.

The core idea is to measure everything as an offset from the session start, modulo a day. The session length is (end − start + 86400) mod 86400, after both are normalised into 0..86399. A time is in session exactly when its offset from the start, computed the same way, is below that length. This handles overnight windows without a special case. For 22:00–05:00 the length is (18000 − 79200 + 86400) = 25200. At 01:00 (3600) the offset is (3600 − 79200 + 86400) = 10800, which is below 25200, so the instrument is open. The naive comparison would have said closed. The start is included and the end excluded, so a 09:00–15:00 session is open at exactly 32400 and closed at exactly 54000.

Equal start and end give a length of 0. I treat that as an empty window, never open, rather than a round-the-clock session. A zero-width window is the literal reading of the two times. If a market really trades all day, its feed can send times that say so. Calling it "always open" would silently turn a bad or placeholder value into a trading signal. The same zero length covers the unset case, so isInSession, secondsUntilOpen and secondsUntilClose share one early exit. The last two return −1 when they have no answer: no session, or for the close countdown, currently outside the window.

For the countdowns I reuse the offset. Take 09:00–15:00 (32400 to 54000). At 10:00 (36000) the offset is 3600 and the length 21600, so secondsUntilClose gives 18000 and secondsUntilOpen gives 0. At 16:00 (57600) the offset is 25200, which is not below 21600. secondsUntilClose gives −1 and secondsUntilOpen gives 86400 − 25200 = 61200, seventeen hours to the next 09:00. Under the present code a caller computing 32400 − 57600 would get a negative number unless it remembered to wrap. For the overnight case at 80000, the offset is 800, so 24400 seconds remain until 05:00.

Times passed in, and the stored widths, go through one normalisation: the remainder modulo 86400, lifted by a day when negative. What secondsOfDay returns for odd text is not something I want to rely on. With this, a value past midnight or below zero still lands in the day instead of breaking the arithmetic.

Status comes in through a separate query. The instrument counts as stopped when isSuspended, isHalted or isDelisted is true. isPending stays out: a pending status does not obviously mean trading is blocked, and I would rather not invent that rule. isTradableAt is "not stopped and in session". getSessionPhase folds everything into four constants: none when either time is missing, stopped when the status blocks trading whatever the clock says, open inside the window, and closed otherwise. Stopped is checked before the window on purpose. A halted instrument should not show a countdown to a close that will not happen in the usual way. An instrument with both times set but an empty window reports closed, not none, because times do exist.

To manage the pair, setSession sets start and end in one call by delegating to setTitle and setSubtitle, so parsing stays in one place. clearSession sets both messages back to null and both widths to 0, so a reused instrument stops reporting an old window. hasSession tests that both messages are non-null. A getter for subtitleMessage makes the parsed end readable without making the field public. titleMessage is already public, so the two ends become symmetric for readers while writes still go through the setters.

For display, getSessionText gives "HH:MM-HH:MM", adding seconds only when they are not zero, and "" when no session is set. I build it from the stored seconds with a small static formatter rather than DateFormatter.format. That method is only called here with type 11 and an empty second argument, and I do not know what it yields for type 12. Formatting from seconds keeps the text predictable: 32400 and 54000 give "09:00-15:00", and 34215 gives "09:30:15". The formatter is public and static because quote tables may want to show a bare countdown or time the same way.

Nothing existing changes behaviour. setTitle and setSubtitle keep their bodies, the fields keep their names, types and defaults, and the status tests are untouched. Every current use of the class still compiles and gets what it gets today. The comments on titleMessage, subtitleMessage, the widths, setTitle, the status tests and the class header need updating so they mention the new queries and that clearSession resets the fields. The new constants sit at the top of the class, since callers compare getSessionPhase results against them.

Tests should pin down several cases. The start is inclusive and the end exclusive for a daytime window. An overnight window is open both before and after midnight and has the right length. Equal times give length 0 and never open. An unset instrument reports none, −1 countdowns and "". Inputs of −1 and 86400 + 3600 behave like 86399 and 3600. Each of statuses 6, 7 and 3 gives stopped and not tradable even inside the window, while status 2 does not. clearSession after setSession returns to none. On formatting, 0 gives "00:00", 32400 gives "09:00", and 34215 gives "09:30:15".

@@ -6,13 +6,27 @@
  * holder. The bounded setters take a limit-aware path only for the codes HNX and HSX, reading
  * weekHigh, weekLow, priceLimit and bid or ask as bounds, so those must be filled first. Labels
  * are built from exchange, code and displayName, and the alert count is recounted on demand from
- * the application's alert list.
+ * the application's alert list. The trading session start and end (setTitle, setSubtitle) can be
+ * queried for a given time of day: whether it falls in the window, how long until the window
+ * opens or closes, and whether the instrument's status lets it trade then.
  */
 package unnamed;
 
 import com.melneto.bluemobile.BlueMobileMidlet;
 
 public final class Instrument {
+    /**
+     * Length of a day in seconds; session times and queried times are taken modulo this value.
+     */
+    public static final int SECONDS_PER_DAY = 86400;
+    /**
+     * Results of getSessionPhase: no session times set, outside the session window, inside it, or
+     * stopped by status (suspended, halted or delisted) whatever the time.
+     */
+    public static final int SESSION_NONE = 0;
+    public static final int SESSION_CLOSED = 1;
+    public static final int SESSION_OPEN = 2;
+    public static final int SESSION_STOPPED = 3;
     /**
      * Number of matching alerts that are not accepted; refreshAlertCount recomputes it, and it
      * stays 0 until that runs.
@@ -63,10 +77,18 @@
      */
     public NumericValue2 priceLimit;
     /**
-     * Null until setTitle builds it from text.
+     * The session start; null until setTitle builds it from text, and again after clearSession.
      */
     public DateFormatter titleMessage = null;
+    /**
+     * The session end; null until setSubtitle builds it, and again after clearSession. Readable
+     * through getSubtitleMessage.
+     */
     private DateFormatter subtitleMessage = null;
+    /**
+     * Session start and end as seconds of the day. Both read 0 when unset, so hasSession, not
+     * these values, tells whether a session is known.
+     */
     public int titleWidth = 0;
     public int subtitleWidth = 0;
     /**
@@ -291,6 +313,16 @@
             return Strings.FIRST_STATUS_TEXT;
     }
 
+    /**
+     * The session window as start-end, each "HH:MM" with ":SS" added only when the seconds are not
+     * zero, e.g. start 32400 and end 54000 give "09:00-15:00"; "" when no session is set.
+     */
+    public final String getSessionText() {
+        if (!hasSession())
+            return "";
+        return formatSecondsOfDay(this.titleWidth) + "-" + formatSecondsOfDay(this.subtitleWidth);
+    }
+
     public final String getDisplayValue() {
         return this.label.value.toString();
     }
@@ -494,7 +526,8 @@
 
     /**
      * The trading session start (a time of day, type 12); titleWidth keeps it as seconds of the
-     * day. Each call replaces both. setSubtitle does the same for the session end.
+     * day. Each call replaces both. setSubtitle does the same for the session end, and setSession
+     * sets the two together. The session queries need both ends set.
      */
     public final void setTitle(String title) {
         this.titleMessage = new DateFormatter(title, (short) 12);
@@ -507,8 +540,54 @@
     }
 
     /**
+     * Sets the session start and end together, as setTitle and setSubtitle would one after the
+     * other; both texts are read as times of day (type 12).
+     */
+    public final void setSession(String start, String end) {
+        setTitle(start);
+        setSubtitle(end);
+    }
+
+    /**
+     * Forgets both session times, so hasSession turns false and the session queries report no
+     * session until new times are set.
+     */
+    public final void clearSession() {
+        this.titleMessage = null;
+        this.subtitleMessage = null;
+        this.titleWidth = 0;
+        this.subtitleWidth = 0;
+    }
+
+    /**
+     * True once both the start (setTitle) and the end (setSubtitle) have been set; the session
+     * queries need both, since titleWidth and subtitleWidth read 0 either way when unset.
+     */
+    public final boolean hasSession() {
+        return this.titleMessage != null && this.subtitleMessage != null;
+    }
+
+    /**
+     * The session end as setSubtitle parsed it, or null until then.
+     */
+    public final DateFormatter getSubtitleMessage() {
+        return this.subtitleMessage;
+    }
+
+    /**
+     * Seconds from start to end. An end earlier than the start means the session runs past
+     * midnight, e.g. 22:00 to 05:00 gives 25200. Equal times, or no session, give 0.
+     */
+    public final int getSessionLength() {
+        if (!hasSession())
+            return 0;
+        return (normalizeSeconds(this.subtitleWidth) - normalizeSeconds(this.titleWidth) + SECONDS_PER_DAY) % SECONDS_PER_DAY;
+    }
+
+    /**
      * The four status tests each compare status with one value (6, 7, 2 and 3), so at most one of
-     * them is true; the default status 0 makes all four false.
+     * them is true; the default status 0 makes all four false. isStopped combines the suspended,
+     * halted and delisted tests; a pending status does not stop trading there.
      */
     public final boolean isSuspended() {
         if (this.status == 6)
@@ -532,6 +611,77 @@
         if (this.status == 3)
             return true;
         return false;
+    }
+
+    /**
+     * True when the instrument is suspended, halted or delisted, so it cannot trade whatever the
+     * time.
+     */
+    public final boolean isStopped() {
+        return isSuspended() || isHalted() || isDelisted();
+    }
+
+    /**
+     * Whether secondsOfDay falls in the session window, start included and end excluded, e.g. for
+     * 09:00 to 15:00 both 32400 and 53999 are in and 54000 is out. The time is taken modulo a day,
+     * and a window whose end is earlier than its start runs past midnight. False when no session
+     * is set or the window is empty (start equal to end). Status is not consulted here.
+     */
+    public final boolean isInSession(int secondsOfDay) {
+        int length = getSessionLength();
+        if (length == 0)
+            return false;
+        return offsetFromStart(secondsOfDay) < length;
+    }
+
+    /**
+     * Seconds from secondsOfDay until the next session start: 0 while in session, -1 when no
+     * session is set or the window is empty. For 09:00 to 15:00, 16:00 gives 61200.
+     */
+    public final int secondsUntilOpen(int secondsOfDay) {
+        int length = getSessionLength();
+        if (length == 0)
+            return -1;
+        int offset = offsetFromStart(secondsOfDay);
+        if (offset < length)
+            return 0;
+        return SECONDS_PER_DAY - offset;
+    }
+
+    /**
+     * Seconds from secondsOfDay until the session end while in session, -1 otherwise. For 09:00 to
+     * 15:00, 10:00 gives 18000.
+     */
+    public final int secondsUntilClose(int secondsOfDay) {
+        int length = getSessionLength();
+        if (length == 0)
+            return -1;
+        int offset = offsetFromStart(secondsOfDay);
+        if (offset >= length)
+            return -1;
+        return length - offset;
+    }
+
+    /**
+     * In session at secondsOfDay and not stopped by status.
+     */
+    public final boolean isTradableAt(int secondsOfDay) {
+        return !isStopped() && isInSession(secondsOfDay);
+    }
+
+    /**
+     * SESSION_NONE when either session time is missing, SESSION_STOPPED when the status stops
+     * trading, SESSION_OPEN inside the window and SESSION_CLOSED otherwise, including an empty
+     * window.
+     */
+    public final int getSessionPhase(int secondsOfDay) {
+        if (!hasSession())
+            return SESSION_NONE;
+        if (isStopped())
+            return SESSION_STOPPED;
+        if (isInSession(secondsOfDay))
+            return SESSION_OPEN;
+        return SESSION_CLOSED;
     }
 
     /**
@@ -569,4 +719,43 @@
     public final double getAdjustedValue() {
         return this.scale * this.beta.value.doubleValue();
     }
+
+    /**
+     * A time of day as "HH:MM", with ":SS" added only when the seconds are not zero; the value is
+     * taken modulo a day, e.g. 32400 gives "09:00" and 34215 gives "09:30:15".
+     */
+    public static String formatSecondsOfDay(int seconds) {
+        int time = normalizeSeconds(seconds);
+        StringBuffer text = new StringBuffer();
+        appendTwoDigits(text, time / 3600);
+        text.append(':');
+        appendTwoDigits(text, (time / 60) % 60);
+        if (time % 60 != 0) {
+            text.append(':');
+            appendTwoDigits(text, time % 60);
+        }
+        return text.toString();
+    }
+
+    private static void appendTwoDigits(StringBuffer text, int value) {
+        if (value < 10)
+            text.append('0');
+        text.append(value);
+    }
+
+    /**
+     * Seconds from the session start to secondsOfDay, going forward and wrapping at midnight.
+     */
+    private int offsetFromStart(int secondsOfDay) {
+        return (normalizeSeconds(secondsOfDay) - normalizeSeconds(this.titleWidth) + SECONDS_PER_DAY) % SECONDS_PER_DAY;
+    }
+
+    /**
+     * Brings any seconds value into 0 to SECONDS_PER_DAY - 1, so negative or past-midnight values
+     * still land in the day.
+     */
+    private static int normalizeSeconds(int seconds) {
+        int time = seconds % SECONDS_PER_DAY;
+        return time < 0 ? time + SECONDS_PER_DAY : time;
+    }
 }
